The wheel always stops hard at both ends of its list. For values that naturally wrap, such as the minute and second pickers on the blank screen, going from the last entry to the first means dragging back through the whole list. The rows above the first text and below the last one are also left empty. Callers should be able to switch the wheel into a looping mode: the first text follows the last in both directions, the rows around the centre are always filled, and a short list repeats to fill the window. The default stays as it is now.

Today the wheel has a fixed start and end. In `onTouchEvent`, the two while loops that turn the drag offset into row steps are guarded by `selected > 0` and `selected < data.size() - 1`. At either end they stop, and the offset just keeps growing until release. Drawing works the same way. `onDraw` walks `i` from 0 to `data.size() - 1` and places each text at `(i - selected) * rowHeight() + offset`. The first text therefore never has anything above it, and the last never has anything below it.

The minute and second pickers probably hold ranges like 0 to 59, where wrapping is what a user expects. I want a looping mode that callers opt into, with the current bounded wheel kept as the default. The two `setOnSelectListener` calls on the blank screen must keep compiling and behaving as they do now. A boolean field that starts false, with a setter that invalidates the view, is enough. I will add a getter alongside it, since the setter alone makes the state write-only.

Wrapping makes no sense with fewer than two texts. With a single text, every drag past half a row would "wrap" back onto the same text, and the text would jump back under the finger. With an empty list, the modulo I need would divide by zero. So the rest of the view asks a small private helper, `looping()`, which is true only when the flag is set and the list has more than one entry. A one-text wheel then keeps today's pull-and-snap feel, and an empty wheel never reaches the wrapping arithmetic. `onTouchEvent` already returns early for an empty list anyway.

The touch side changes only a little. Each while condition becomes "looping, or not yet at the end". The step itself becomes `selected > 0 ? selected - 1 : data.size() - 1` going down and the mirror of that going up. In bounded mode the guard already ensures `selected > 0` inside the first loop, so the ternary always takes the plain decrement there. The same holds for the increment, so bounded behaviour is exactly what it is now. The existing comment says that at the first or last text these loops stop. That becomes false in looping mode, so it needs rewording to say this happens only without looping.

Drawing needs more thought. One option is to keep iterating over the items and wrap each item's distance from `selected` into the range of about half the list on either side. That fails for short lists. With three texts and a 400 px view, the visible window spans rows −3 to +3, seven slots, but each item would be drawn only once, leaving gaps. A wheel of seconds is fine either way, but the option should not silently break for a small list.

So I will turn the loop around and walk visible row slots rather than items. With `limit = center + rowHeight()`, a slot `r` sits at `r * rowHeight() + offset`. It is visible when the absolute value of that is at most `limit`. That gives `first = floor((-limit - offset) / rowHeight())` and `last = ceil((limit - offset) / rowHeight())`. For each slot, the item index is `selected + r`. When looping, it is wrapped with `((i % n) + n) % n`; I avoid `Math.floorMod` to stay clear of API-level questions on Android. Otherwise an out-of-range index is skipped. The existing `Math.abs(distance) > limit` check stays as a guard, because floor and ceil can include one slot just beyond the limit on each side.

The bounded mode must draw exactly what it draws now. For any item whose `|distance| <= limit`, the slot `r = i - selected` satisfies `r >= (-limit - offset) / rowHeight() >= first` and likewise `r <= last`, so it is visited. Items outside that band are skipped by the same check as before. Slots are visited in ascending `r`, which is ascending `i`, so the paint order matches too. `distance` has the same value for each drawn item, so `scale`, text size, alpha and the `drawText` position all come out unchanged. The comment about 300 px stays true.

The slot range also stays bounded. At the ends in bounded mode the offset can grow large, for example after a long pull past the first text. Even then, `last - first` is about `2 * limit / rowHeight()` plus two. With `rowHeight()` being a quarter of the height and `center` half of it, that is roughly eight slots whatever the offset. At height 0, `rowHeight()` is clamped to 1 and `center` is 0, so `limit` is 1 and only a handful of slots are tried. The variable `i` survives as the item index, so `data.get(i)` in `drawText` keeps working untouched.

Here is a worked example. Take height 400, so row 100, centre 200 and limit 300, with 60 texts, `selected` 0 and `offset` 0. Now, items 0 to 3 are drawn at distances 0, 100, 200 and 300; 300 is not greater than 300, so it is drawn. Item 4 at 400 is skipped, and the space above the centre is empty. With looping on, `first` is floor(−3) = −3 and `last` is 3. The slots map to items 57, 58, 59, 0, 1, 2 and 3, so the last three texts appear above the centre. With looping off, slots −3 to −1 give negative indices and are skipped, which leaves exactly today's four texts.

Now drag down 60 px from that state. Today `offset` becomes 60, which is over 50, but `selected > 0` is false. The offset stays at 60, and release snaps back and reports the first text. With looping on, the first while loop runs once: `selected` becomes 59 and `offset` becomes −40. Release then reports `data.get(59)`, the last text.

Take a three-text wheel with looping, `selected` 1 and `offset` 0. Slots −3 to 3 map to items 1, 2, 0, 1, 2, 0, 1. Every visible row is filled and the texts repeat, which is how a small wheel should look. Under the item-centred approach, only three of those seven rows would show anything.

Nothing else in the class depends on the bounds. `setData` still clamps `selected` into range, so switching the mode never leaves `selected` invalid. Release still zeroes the offset and reports `data.get(selected)`. The header comment describes shifting `selected` whenever the offset passes half a row, so it should mention wrapping as well.

A test should pin these things down. With looping off, the drawn items and distances must be identical for a few offsets, including a large pull past either end. With looping on, dragging past half a row at index 0 must select the last index, and the reverse at the last index must select 0. A one-item list with looping on must still behave like the bounded wheel. A three-item looping list at height 400 must draw seven texts.

@@ -3,7 +3,8 @@
  * places each text (index minus selected) rows plus the offset away from the centre, shrinking and
  * fading it with distance. Dragging adds to the offset and shifts selected by whole rows whenever
  * the offset passes half a row. On release the offset snaps back to 0 and the selected text goes
- * to the listener.
+ * to the listener. With looping switched on, the first text follows the last in both directions,
+ * and onDraw fills every visible row, repeating a short list when needed.
  */
 package com.v0321.edit0321.widget.view;
 
@@ -37,6 +38,10 @@
     private float offset;
     private float lastY;
     private OnSelectListener onSelectListener;
+    /**
+     * When true, dragging past either end wraps around. Off by default.
+     */
+    private boolean loop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -59,18 +64,47 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap from the last text to the first and back. Has no effect on lists with
+     * fewer than two texts.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private float rowHeight() {
         // A quarter of the view height, but at least 1, so row positions never collapse to zero.
         return Math.max(1f, getHeight() / 4f);
+    }
+
+    private boolean looping() {
+        // A single text cannot wrap onto anything but itself, so it keeps the bounded behaviour.
+        return loop && data.size() > 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
         float density = getResources().getDisplayMetrics().scaledDensity;
-        for (int i = 0; i < data.size(); i++) {
-            float distance = (i - selected) * rowHeight() + offset;
-            if (Math.abs(distance) > center + rowHeight()) continue;
+        float limit = center + rowHeight();
+        // Walk the row slots that can be visible rather than the texts, so a looping wheel can
+        // show a short list more than once. Without looping each slot maps to at most one text.
+        int first = (int) Math.floor((-limit - offset) / rowHeight());
+        int last = (int) Math.ceil((limit - offset) / rowHeight());
+        for (int r = first; r <= last; r++) {
+            int i = selected + r;
+            if (looping()) {
+                i = ((i % data.size()) + data.size()) % data.size();
+            } else if (i < 0 || i >= data.size()) {
+                continue;
+            }
+            float distance = r * rowHeight() + offset;
+            if (Math.abs(distance) > limit) continue;
             // At height 400 (row 100, centre 200), distance 0 gives scale 1: 20 sp text at alpha
             // 255. Distance 100 gives scale 2/3: about 17.3 sp at alpha 196. Texts more than 300
             // px away are skipped.
@@ -95,15 +129,16 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // moving down by a row shows the previous text in the middle
-                while (offset > rowHeight() / 2 && selected > 0) {
-                    selected--;
+                // moving down by a row shows the previous text in the middle; when looping, the
+                // text before the first is the last
+                while (offset > rowHeight() / 2 && (looping() || selected > 0)) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= rowHeight();
                 }
-                // At the first or last text these loops stop, so the offset keeps growing and the
-                // end row can be pulled past the centre until release.
-                while (offset < -rowHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
+                // Without looping these loops stop at the first or last text, so the offset keeps
+                // growing and the end row can be pulled past the centre until release.
+                while (offset < -rowHeight() / 2 && (looping() || selected < data.size() - 1)) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += rowHeight();
                 }
                 invalidate();
